For a cycle order, the order screen lists each delivery period with its own count. Nowhere does it show how many periods there are in total, or how many items the whole cycle adds up to. The buyer has to count the period rows and add up the goods rows by hand. Add a closing summary after the delivery periods that gives the number of periods and the total number of items over all deliveries.

When `isCycle` is set, `fillOrderGoods` appends a frequency row and then, for every entry of `order.getCycleExpress().getExpressDetail()`, an express row labelled "第N期". Each express row has its delivery date and that period's count with a "件" suffix, followed by a thick divider. The loop stops after the last period, so the list just ends. The goods rows already show cycle totals: for a cycle order each good's count is `getGoodsCount() * getCycleCount()`. Still, nothing on the screen brings those numbers together or says how many periods the order spans.

I want one more row after the period loop. It reuses the `template_order_good_express` layout, so it looks like the period rows: the label slot reads "合计", the date slot reads "共" plus the number of express details plus "期", and the count slot reads the goods total plus "件". The total comes from a small private helper. It walks `getAllSelectedGoods()` and each group's goods list and sums `getGoodsCount() * getCycleCount()`, the same product the goods rows display. I could sum the per-period `getCount()` values instead. Their type is only ever concatenated into text here, though, so I can't be sure they add up numerically. The goods product is known to be int arithmetic, and it matches what the buyer sees in the rows above. Sub goods are left out, as they are in the goods-row counts.

The helper skips a group whose goods list is null, matching the null check the goods loop makes. An empty list simply contributes nothing. It does not guard individual goods entries, because the goods loop already dereferences each one unguarded. The new row sits inside the existing `isCycle` block, which only runs when the selected-goods list is non-empty, so the helper never sees a null list at the top level. It also dereferences `getCycleExpress()` exactly as the period loop does, so it adds no new failure mode. The row is followed by `createDividerView()` like the period rows, and it reassigns the scratch fields `expressView`, `periodLabel`, `deliveryDate` and `periodCount`. That keeps the field comment true: those fields now point at the summary row. The file header says cycle orders get a frequency row and one row per period before the total, so it needs to mention the summary row.

Take a cycle order with two goods: good A with 2 per delivery and a cycle count of 3, and good B with 1 per delivery and a cycle count of 3, delivered over three periods. Today the goods rows show "x6" and "x3", the container ends with the "第3期" row and its divider, and nothing else. After the change a final row follows with "合计", "共3期" and "9件", then a divider. A normal order with `isCycle` false is unaffected, because the whole block is skipped.

A test should pin the summary texts for such an order. It should check that the summary row is the last express view before the final divider, that a group with a null goods list adds zero to the total, and that non-cycle orders get no summary row.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted order, read from the launching Intent, as a tree of inflated views: a group
  * block for each selected-goods entry, a goods row for each good and a sub row for each sub good,
- * followed for cycle orders by a frequency row and one row per delivery period, and finally the
- * goods total. onCreate fixes the call order: the extras are read first, then setupViews sets the
+ * followed for cycle orders by a frequency row, one row per delivery period and a summary row of
+ * periods and items over all deliveries, and finally the goods total. onCreate fixes the call
+ * order: the extras are read first, then setupViews sets the
  * layout, bindViews looks up the container and total views, and fillOrderGoods fills them.
  * fillOrderGoods depends on both earlier steps. Most view fields are scratch references that each
  * loop pass overwrites with the view it just inflated.
@@ -343,6 +344,21 @@
                         container.addView(expressView);
                         container.addView(createDividerView());
                     }
+
+                    // A closing row sums up the whole cycle: the number of periods and the goods
+                    // count over all deliveries, matching the counts shown in the goods rows.
+                    expressView = LayoutInflater.from(this).inflate(R.layout.template_order_good_express, null);
+                    ViewScaleUtil.scaleView(expressView, M6go.screenWidthScale);
+                    periodLabel = (TextView) expressView.findViewById(R.id.template_order_good_express_period_label);
+                    deliveryDate = (TextView) expressView.findViewById(R.id.template_order_good_express_delivery_date);
+                    periodCount = (TextView) expressView.findViewById(R.id.template_order_good_express_period_count);
+
+                    periodLabel.setText("合计");
+                    deliveryDate.setText("共" + order.getCycleExpress().getExpressDetail().size() + "期");
+                    periodCount.setText(countCycleGoods() + "件");
+
+                    container.addView(expressView);
+                    container.addView(createDividerView());
                 }
         }
         if (order != null)
@@ -366,4 +382,28 @@
         divider.setBackgroundColor(getResources().getColor(R.color.divide_mass));
         return divider;
     }
+
+    /**
+     * Adds up the counts shown in the goods rows of a cycle order, each good's count per delivery
+     * times its cycle count. Groups without a goods list add nothing, and sub goods are not
+     * counted.
+     */
+    private int countCycleGoods()
+    {
+        int total = 0;
+        for (int i = 0; i < order.getAllSelectedGoods().size(); i++)
+        {
+            OrderNewCommit.AllSelectedGoodsEntity selectedGoods = order.getAllSelectedGoods().get(i);
+            if (selectedGoods.getGoodsList() == null)
+            {
+                continue;
+            }
+            for (int k = 0; k < selectedGoods.getGoodsList().size(); k++)
+            {
+                OrderNewCommit.AllSelectedGoodsEntity.GoodsListEntity goodsList = selectedGoods.getGoodsList().get(k);
+                total += goodsList.getGoodsCount() * goodsList.getCycleCount();
+            }
+        }
+        return total;
+    }
 }
